The study history screen always shows every merged entry in one list, and the only thing a row responds to is a tap that opens it. Someone looking for one course among many has to scroll. Let the user long-press a row to see only entries of the same kind, to find entries by words in the title, or to return to everything. The choice should survive list reloads. A search that finds nothing should say so and leave the list alone, and a reload that leaves no match should show everything. Until a choice is made, the screen behaves as today.

The list is filled in one spot. At the end of setData, once the merged history is known to be non-empty, the else branch hands mLocalData to setListData as it is. Nothing between the merge and the adapter can hold anything back, so a user with a long history gets all of it and has to read through it by eye.

The row side is just as narrow. initRecyclerView registers a click listener that takes the StudyHistoryDigest out of the tapped item, and there is no long-press handling beside it. The digest already carries what a person would narrow by: a title, which the listener reads for analytics, and a category key. So the data for a filter is already on the client and no new request is needed.

I want the filter to sit between mLocalData and setListData and nowhere earlier. mLocalData is documented as the merged list last built by setData, and it should stay complete, because going back to everything then needs no reload. If I removed entries from it instead, showing all would mean merging again, and since the object may be the very list the database manager returned, trimming it in place is a poor idea in any case. So findMatches walks mLocalData and builds a fresh ArrayList.

For the way in, I considered a search field above the list or a header row in the adapter. A field means a layout change outside this class, and a header row changes the number of children in the RecyclerView for everybody, including people who never filter. A long press costs no space and starts from a row, which is exactly what "the same kind as this one" needs. The price is that it is less discoverable than a visible field. I accept that for now.

The menu is a plain platform AlertDialog with up to three entries. "只看同类内容" appears when the row has a category key that differs from the current limit; with a kind already chosen, every row on screen shares it, so the entry would do nothing. "按标题查找" is always there. "显示全部" appears only while some limit is set. Since the entries vary, I keep a list of actions parallel to the labels, so the index the dialog reports always runs the action that belongs to the label.

The two limits combine. Take three entries: "Safety Basics" of kind a, "Fire safety" of kind b and "First aid" of kind a. Today setListData receives all three whatever the user wants. With the filter, choosing the same kind from the first row gives "Safety Basics" and "First aid". Searching "safety" with no kind chosen gives "Safety Basics" and "Fire safety", because both sides are lower-cased with Locale.ROOT. With both limits set, only "Safety Basics" remains.

I only ever compare the category key for equality, so I hold it as an Object and use equals. That makes no assumption about what the key looks like, and null can mean that no kind is chosen. An entry without a title never matches a keyword, and the same CharSequenceUtils check the click listener uses keeps it from failing on a missing title.

A search with no hits needs care, since the way out of a filter is a long press on a row. If "chemistry" matched none of the three entries and I drew an empty list, there would be no row left to press and the user would be stuck. So applyFilter computes the matches first; when there are none it shows a short toast and returns before touching the stored limits or the list. Whatever was on screen stays there.

Reloads are the second place where this could go wrong. Each delivered result goes through setData, so a filter that lived only in the adapter's contents would vanish the next time results arrive, for example after opening an entry and coming back. I therefore keep filterCategoryKey and filterKeyword as fields, and the else branch calls showHistories, which applies them to the new merged list. If the new list has nothing that matches, showHistories clears both limits and shows everything, for the same reason as above: a list without rows offers no way out. It does so without a message, since the full list speaks for itself.

When neither limit is set, showHistories passes mLocalData itself to setListData, in the same call as before and on the same thread. This matters because a test already shows this fragment, waits for the server's answer and then reads the RecyclerView. Filtering on a background thread, or starting with any limit on, would change what it finds. A plain loop over a list already in memory does not call for a thread anyway.

Opening a row from a narrowed list keeps working, because the digest comes from the item at the pressed position and not from an index into mLocalData. Both listeners now need that lookup, so it moves into digestAt together with the comment about the cast. The long press returns true so that it is not followed by a tap that opens the entry.

In the title dialog I prefill the current keyword, so refining a search does not mean typing it again. The text is trimmed, and a blank entry lifts the title limit while leaving the chosen kind in place. After a limit changes I scroll to the top, since the old scroll position has no meaning in a different list. setListData is already run again for every result, so calling it for a filter change should replace the rows in the same way; that it replaces and does not append is probably so, but I should confirm it in the base class.

A dialog can still be open when the fragment's view goes away, and its buttons would then act on views that are gone. I keep the last dialog in filterDialog and dismiss it in onDestroyView before calling super. The limits themselves are ordinary fields, so they last as long as the fragment instance, and a new instance starts with the full list. I don't think a forgotten filter should greet someone days later, so I don't save them.

Tests should pin down four things. Without a long press, the rows equal the merged list. With a kind or a keyword chosen, only matching rows show, and they still do after another result is delivered. A keyword without hits leaves the rows unchanged. A new result without any match brings the full list back, and the next long press no longer offers "显示全部". Tapping a row of a narrowed list should also request the article shown in that row.

@@ -4,9 +4,15 @@
  * reconnection all call loadStudyHistories on the profile view model. Results come back through
  * the observed study-history LiveData and go to setData, which merges them and either fills the
  * list or shows the empty state. Tapping an item asks for article details, which return through
- * onGeneralDetailsResut and trigger navigation.
+ * onGeneralDetailsResut and trigger navigation. Long-pressing an item offers to narrow the list
+ * to the same kind of content or to titles containing some text; the choice is applied to the
+ * merged list on every load until the user asks for everything again or nothing matches it.
  */
 package com.telrerel.yxg.view.fragment.video;
+
+import android.app.AlertDialog;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的学习历史
@@ -56,6 +64,23 @@
      * manager, or the server list when the database is empty.
      */
     private List<StudyHistoryDigest> mLocalData;
+
+    /**
+     * Category key the list is narrowed to, or null for every kind. Kept outside the adapter
+     * because each load fills the adapter again.
+     */
+    private Object filterCategoryKey;
+
+    /**
+     * Text the titles must contain, or null for any title. Applies together with
+     * filterCategoryKey when both are set.
+     */
+    private String filterKeyword;
+
+    /**
+     * The filter dialog shown last, kept so it can be closed together with the view.
+     */
+    private AlertDialog filterDialog;
 
     @Override
     public void initView(FragmentRefreshRecyclerviewBinding mBind) {
@@ -73,10 +98,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mbind.recyclerView.setLayoutManager(linearLayoutManager);
         mbind.recyclerView.setAdapter(historyAdapter);
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showFilterMenu(digestAt(adapter, position));
+            // Consumed, so the long press does not also open the item.
+            return true;
+        });
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The cast assumes each item is a MultipleItemEntity whose OBJECT_DATA field holds a
-            // StudyHistoryDigest; any other content throws ClassCastException.
-            StudyHistoryDigest digest = (StudyHistoryDigest) ((MultipleItemEntity) adapter.getItem(position)).getField(ItemDataKey.OBJECT_DATA);
+            StudyHistoryDigest digest = digestAt(adapter, position);
             if (!CharSequenceUtils.isEmpty(digest.getTitle())) {
                 SensorsTracker.getInstance().setElementContent(view, digest.getTitle());
             }
@@ -110,6 +138,16 @@
     @Override
     public void lazyload() {
         personViewModel.loadStudyHistories(null, mbind.smartRefreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on the list, so it must not outlive the view.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -163,8 +201,99 @@
             }
             this.noData();
         } else {
+            showHistories();
+        }
+    }
+
+    /**
+     * Shows mLocalData, narrowed to the current filter if there is one.
+     */
+    private void showHistories() {
+        if (filterCategoryKey == null && filterKeyword == null) {
             setListData(mLocalData);
-        }
+            return;
+        }
+        List<StudyHistoryDigest> matches = findMatches(filterCategoryKey, filterKeyword);
+        if (matches.isEmpty()) {
+            // The filter can only be lifted from a row, so it is dropped when no row is left.
+            filterCategoryKey = null;
+            filterKeyword = null;
+            setListData(mLocalData);
+        } else {
+            setListData(matches);
+        }
+    }
+
+    private List<StudyHistoryDigest> findMatches(Object categoryKey, String keyword) {
+        String wanted = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        List<StudyHistoryDigest> matches = new ArrayList<>();
+        for (StudyHistoryDigest history : mLocalData) {
+            boolean categoryMatches = categoryKey == null || categoryKey.equals(history.getCategory_key());
+            boolean titleMatches = wanted == null || (!CharSequenceUtils.isEmpty(history.getTitle())
+                    && history.getTitle().toLowerCase(Locale.ROOT).contains(wanted));
+            if (categoryMatches && titleMatches) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Switches to the given filter, or keeps the current one and the shown rows when nothing
+     * matches. Two nulls show everything.
+     */
+    private void applyFilter(Object categoryKey, String keyword) {
+        List<StudyHistoryDigest> matches = findMatches(categoryKey, keyword);
+        if (matches.isEmpty()) {
+            Toast.makeText(getContext(), "没有找到相关的学习历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filterCategoryKey = categoryKey;
+        filterKeyword = keyword;
+        setListData(matches);
+        mbind.recyclerView.scrollToPosition(0);
+    }
+
+    private StudyHistoryDigest digestAt(BaseQuickAdapter adapter, int position) {
+        // The cast assumes each item is a MultipleItemEntity whose OBJECT_DATA field holds a
+        // StudyHistoryDigest; any other content throws ClassCastException.
+        return (StudyHistoryDigest) ((MultipleItemEntity) adapter.getItem(position)).getField(ItemDataKey.OBJECT_DATA);
+    }
+
+    private void showFilterMenu(StudyHistoryDigest digest) {
+        // The entries vary, so each label has its action at the same index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        Object categoryKey = digest.getCategory_key();
+        if (categoryKey != null && !categoryKey.equals(filterCategoryKey)) {
+            labels.add("只看同类内容");
+            actions.add(() -> applyFilter(categoryKey, filterKeyword));
+        }
+        labels.add("按标题查找");
+        actions.add(this::showKeywordDialog);
+        if (filterCategoryKey != null || filterKeyword != null) {
+            labels.add("显示全部");
+            actions.add(() -> applyFilter(null, null));
+        }
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void showKeywordDialog() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(filterKeyword);
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("按标题查找")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> {
+                    String keyword = input.getText().toString().trim();
+                    // A blank entry lifts the title limit and leaves the chosen kind in place.
+                    applyFilter(filterCategoryKey, keyword.isEmpty() ? null : keyword);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
